The target block can only be lit by a caller that already knows the strength and the duration, because hit takes both as plain numbers. Nothing in the block turns "a projectile struck this face at this point" into a power level, so every caller that handles impacts must invent its own accuracy rule and its own pulse lengths. I want the block to give a strength from where the hit landed, strongest at the face centre and weakest at the edge. The pulse should be longer for arrows than for other projectiles. Callers should also learn whether the target took the hit.

Today the block holds its power in the low four bits of the metadata, and func_149709_b hands that straight out as weak power. The only way to set it is hit, which checks that it runs on the server, that strength lies in 1 to 15, and that the block at the position is still this target. It then refuses if the target is already powered, writes the strength with flag 3, and schedules a tick after duration ticks. That tick, func_149674_a, writes 0 back. All of this is sound, but hit is purely mechanical: it takes a number and stores it. Nothing here expresses what a target block is for, which is rewarding accuracy.

The gap is that whoever handles a projectile striking the block has to compute the strength and pick a duration on its own. The program has a gameplay class that checks for this block type when something hits it, so impact handling exists elsewhere. Any rule about "closer to the centre means stronger" probably lives there or would have to. Keeping that rule on the block puts it next to the power it produces and makes it reusable by any other caller.

I want a public static method that takes a side and the hit point as fractions of the block, 0 to 1 on each axis. It returns 15 at the centre of the face and falls to 1 at its edge. For each side I pick the two axes that lie in the face. Sides 0 and 1 use x and z, sides 2 and 3 use x and y, and sides 4 and 5 use y and z. I measure each coordinate's distance from 0.5 and take the larger of the two. A square falloff matches the square face and keeps the corners as weak as the edges. The closeness is (0.5 - offset) / 0.5. The strength is the ceiling of 15 times that, floored at 1 so that any hit on the block still gives some signal. A side outside 0 to 5 returns 0. Since hit already rejects strengths below 1, that value passes through as a refusal without a separate check.

Two values show the rule. A hit at the exact centre has offset 0, closeness 1 and strength 15. A hit with u at 0.75 and v at 0.5 has offset 0.25, closeness 0.5, and 15 times 0.5 is 7.5, so the ceiling gives 8. A hit on the very edge, u at 1.0, has offset 0.5 and closeness 0, so the floor lifts it to 1. Under the present code none of these exist. A caller wanting the same effect has to pass 15, 8 or 1 itself, and nothing guarantees two callers agree.

Hit coordinates come from floating arithmetic, so I clamp each fraction into 0 to 1 before measuring. A point slightly past the face then counts as the edge and not as a negative strength. NaN slips through Math.max and Math.min unchanged, so the small helper treats NaN as the edge too. The result therefore always stays in 0 to 15.

On top of the static rule I add an instance method that takes the world, the position, the side, the hit fractions and whether the projectile is an arrow. It computes the strength and forwards to hit with one of two pulse lengths: 20 ticks for an arrow, 8 for anything else. I make both lengths public constants so an impact handler can name them if it ever needs to call hit directly. Forwarding to hit rather than copying its body matters. The side check, the range check, the block-identity check and the rule that an already-powered target ignores new hits all stay in one place. The new path cannot drift from them.

For the new method to say whether the target lit, hit has to report it. I change hit from void to boolean. It returns false on each early exit and when the metadata write fails, and true only after the write succeeds and the tick is scheduled. The writes and the schedule are the same as before. Existing calls that use hit as a statement still compile and behave exactly as now. A caller that wants feedback, for example to play a sound only on a real hit, can now read the result. The class is final, so no override can break on the new return type.

I considered folding the accuracy rule into hit itself by giving it a hit point in place of a strength. That would break every caller that passes a ready strength today. It would also remove the ability to light the target at a chosen level, say from a command or a scripted trigger. I also considered letting a stronger hit replace a weaker pulse. But the comment in hit states that a powered target deliberately ignores new hits, and that is a separate decision I leave alone.

The file header says callers start a pulse with hit. I extend it to mention the new path that derives strength and duration from the impact, so it stays true. func_149726_b, func_149674_a and func_149749_a need no change, because every pulse still goes through the same metadata write and the same scheduled tick.

A test should pin the static rule on each axis pair: the centre gives 15, a point at 0.75 gives 8, the edge and points beyond it give 1, and NaN gives 1. Side 6 and side -1 should give 0, and so should make the instance method return false without touching the world. It should also check that the new method schedules 20 ticks for an arrow and 8 otherwise. Finally, hit should return false on a powered target, with the old pulse left in place.

@@ -1,8 +1,9 @@
 /*
  * A block that acts as a weak redstone source whose power level is its metadata, 0 to 15. An
  * outside caller starts a pulse with hit, which stores the strength and schedules a tick after the
- * given duration. That tick, or the block being added, writes 0 again. Each write uses flag 3, so
- * neighbours re-read the power.
+ * given duration, or with hitAt, which works the strength out from where a face was struck and the
+ * duration from the kind of projectile. That tick, or the block being added, writes 0 again. Each
+ * write uses flag 3, so neighbours re-read the power.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -18,6 +19,12 @@
  * scheduled tick clears it again.
  */
 public final class BlockBackport120Target extends BlockBackport120EtFGapSimple {
+
+    /** Ticks an arrow keeps the target powered. */
+    public static final int ARROW_PULSE_TICKS = 20;
+
+    /** Ticks any other projectile keeps the target powered. */
+    public static final int PROJECTILE_PULSE_TICKS = 8;
 
     public BlockBackport120Target() {
         super(Material.field_151577_b, "target", "target_side", "target_top",
@@ -46,16 +53,32 @@
         return 0;
     }
 
-    public void hit(World world, int x, int y, int z, int strength, int duration) {
-        if (world.field_72995_K || strength < 1 || strength > 15 || world.func_147439_a(x, y, z) != this) return;
+    /**
+     * Starts a pulse of the given strength and returns whether the target took it.
+     */
+    public boolean hit(World world, int x, int y, int z, int strength, int duration) {
+        if (world.field_72995_K || strength < 1 || strength > 15 || world.func_147439_a(x, y, z) != this) return false;
         // A target that is already powered ignores new hits, so it neither raises the level nor
         // lengthens the pulse.
-        if ((world.func_72805_g(x, y, z) & 15) != 0) return;
+        if ((world.func_72805_g(x, y, z) & 15) != 0) return false;
 
         if (world.func_72921_c(x, y, z, strength, 3)) {
             // Example: a duration of 20 clears the power 20 ticks later.
             world.func_147464_a(x, y, z, this, duration);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts a pulse from a projectile striking the given face. The strength comes from how near
+     * the hit lies to the centre of that face, and the pulse lasts ARROW_PULSE_TICKS for an arrow
+     * and PROJECTILE_PULSE_TICKS for anything else. Returns whether the target took the hit.
+     */
+    public boolean hitAt(World world, int x, int y, int z, int side, double hitX, double hitY, double hitZ, boolean arrow) {
+        // A side outside 0 to 5 gives a strength of 0, which hit turns down.
+        int strength = strengthAt(side, hitX, hitY, hitZ);
+        return hit(world, x, y, z, strength, arrow ? ARROW_PULSE_TICKS : PROJECTILE_PULSE_TICKS);
     }
 
     @Override
@@ -86,4 +109,42 @@
             world.func_147459_d(x, y, z, this);
         }
     }
+
+    /**
+     * Power a hit on the given face gives, from 15 at the centre of the face down to 1 at its
+     * edge. The hit coordinates are fractions of the block, 0 to 1 on each axis, and values outside
+     * that range count as the nearest edge. A side outside 0 to 5 gives 0.
+     */
+    public static int strengthAt(int side, double hitX, double hitY, double hitZ) {
+        double u;
+        double v;
+        switch (side) {
+            case 0:
+            case 1:
+                u = hitX;
+                v = hitZ;
+                break;
+            case 2:
+            case 3:
+                u = hitX;
+                v = hitY;
+                break;
+            case 4:
+            case 5:
+                u = hitY;
+                v = hitZ;
+                break;
+            default:
+                return 0;
+        }
+        double offset = Math.max(offsetFromCentre(u), offsetFromCentre(v));
+        // An offset of 0 is the centre of the face and 0.5 is its edge.
+        double closeness = (0.5 - offset) / 0.5;
+        return Math.max(1, (int) Math.ceil(15.0 * closeness));
+    }
+
+    private static double offsetFromCentre(double fraction) {
+        if (Double.isNaN(fraction)) return 0.5;
+        return Math.abs(Math.min(1.0, Math.max(0.0, fraction)) - 0.5);
+    }
 }
